A betting record gives callers only a bare `order_status` int and raw `cost`/`profit` strings. Every screen that needs to know whether an order can still be cancelled, has been settled or was won must repeat the 0–3 codes from the field comment. Any screen that wants an amount must parse the text itself.

The record should answer those questions itself. It should name the four statuses, report which one applies and whether the status is a known one, and move a pending order to cancelled safely. It should also offer the amounts as exact decimals, with no answer when the text is missing or not a number. The parcel layout must stay exactly as it is.

The class is a Parcelable carrier for one betting record. It holds six string fields, an int `order_status` and the JSON of the source record in `extralInfo`. Its behaviour is entirely getters, setters, `describeContents`, `CREATOR` and the matched `writeToParcel`/Parcel constructor pair. The only place the meaning of `order_status` is written down is a Javadoc line on the field: 0 = 未开奖（可撤单）, 1 = 中奖, 2 = 未中奖, 3 = 已撤单. Nothing in the class enforces or exposes that meaning, so it exists only as a comment.

In practice the rest of the program works around this. DocumentaryHelper builds a record with `setOrder_status(orderStatus)` from a value it computes itself. It later copies the status onto a new record with `getOrder_status()`. The betting-record adapter reads `getCost()` and `getProfit()`, the cancel-order adapter reads `getCost()`, and they use them as display text. Any decision such as "show the cancel button", "colour this row as a win" or "total the stakes" has to compare against literal 0..3 and parse the strings locally. That is the gap: the record's own job is to describe a bet, and it cannot say what state the bet is in or what it cost.

I want the class to own that vocabulary. First, four public int constants, `STATUS_PENDING`, `STATUS_WON`, `STATUS_LOST` and `STATUS_CANCELLED`, with the values 0, 1, 2 and 3 from the existing comment. I keep them as plain ints rather than an enum. The field, its getter and setter, and the parcel all use int, and DocumentaryHelper passes an int today. Switching the field to an enum would change `getOrder_status()`'s return type for every caller and would force a different parcel write. The parcel format must not move, because the Parcel constructor's own comment warns that any change on one side shifts every later value. Static constants are not written to the parcel, so `writeToParcel` and the constructor stay byte-for-byte the same.

Second, query methods over the field. These are `isPending`, `isWon`, `isLost` and `isCancelled`, plus `isSettled` for "the draw has happened", meaning won or lost, and `hasKnownStatus` for values inside 0..3. I want `hasKnownStatus` because the setter accepts any int and will keep doing so. I do not want to start rejecting values in `setOrder_status`. The value comes from another class's computation, and a record with an unexpected code must still parcel, display and be found by id in the fragment's `getId().equals(...)` lookup as it does now. So an unknown value such as 7 simply answers false to every specific query and false to `hasKnownStatus`, and the raw number is still available through the getter.

Third, a safe transition for the cancel flow. The comment says pending orders are cancellable, and the cancel-order screen exists for exactly that. After a successful cancellation something has to flip the record to 3. Writing `setOrder_status(3)` blindly could overwrite a record that has meanwhile been settled. A `markCancelled()` that only acts on a pending record and reports whether it did anything is the narrow rule that matches the comment. Pending moves to cancelled and the method returns true. Won, lost, already cancelled or unknown records stay untouched and it returns false. It is a plain method on the instance, so it does not interfere with the copy that DocumentaryHelper makes through the getter and setter.

Fourth, numeric views of the two amount strings. I add `getCostAmount()` and `getProfitAmount()` returning `java.math.BigDecimal`, so `java.math.BigDecimal` becomes a new import. I choose BigDecimal over double because these are money values and the strings presumably carry a fixed number of decimals. A double would turn "0.10" into a binary approximation, while BigDecimal keeps exactly what the text says. The raw `getCost()` and `getProfit()` stay untouched because the adapters put those strings straight into text views.

For the parsing rule, a private static `parseAmount` trims the text. It returns null for null, for empty or whitespace-only text, and for anything `new BigDecimal` rejects with NumberFormatException. I return null rather than zero on purpose. A record whose cost is missing is not a zero-cost record, and a caller summing stakes or falling back to the raw text needs to tell the two apart. Parsing is strict: text with thousands separators or a currency sign, such as "1,000.00", yields null. I expect the platform probably sends plain decimal strings, since DocumentaryHelper passes `getEarnedAmount()` straight through, but that remains to be checked against real responses. Loosening the rule later would be a compatible change, whereas silently accepting odd formats now would hide bad data.

Worked through with values: a record built with cost "20.00" gives `getCost()` = "20.00", both now and after the change. It newly gives `getCostAmount()` equal to 20.00 with scale 2. Callers should compare with `compareTo`, because `equals` against `new BigDecimal("20")` is false owing to the scale difference. A cost of " 5 " yields 5 after trimming. A profit of null, which is what an unset field comes back as after parcelling according to the existing comment in `writeToParcel`, yields null from `getProfitAmount()`. Text such as "--" also yields null instead of throwing.

For status: a record with `order_status` 0 today only answers `getOrder_status()` = 0. With the change, `isPending()` is true, `isSettled()` is false, and `markCancelled()` returns true and leaves `getOrder_status()` = 3. Calling `markCancelled()` again returns false, and the status stays 3. A record at 1 gives `isWon()` and `isSettled()` true, and `markCancelled()` returns false with the status still 1.

Parcelling is unaffected by all of this, since only instance fields travel and none is added. A record marked cancelled before being put in a Bundle arrives on the other side with `order_status` 3, exactly as if the setter had been called. The amount views are computed from the strings on every call, so nothing new needs to be written or read. I will add a clause to the `writeToParcel` comment that any int, including codes outside the constants, round-trips unchanged. That documents the decision not to validate.

The comments need mending where they describe the status. The field Javadoc should point at the constants while keeping the original 0..3 list, because that list is still the truth. The file header says the fields are "plain strings plus an int status". That stays accurate, but I will note that the constants give the int its meaning and that the amounts can be read as decimals. No existing comment becomes false otherwise.

Nothing a caller does today changes. Every getter and setter keeps its signature and return value, and `CREATOR`, `describeContents` and the parcel order are untouched. DocumentaryHelper's construction and copying, the adapters' `setText` calls and the fragment's id comparison all compile and behave exactly as before. Callers that hard-code 0 or 3 can move to the constants at their own pace.

A test should pin down several things. Each constant equals the number in the field comment. `hasKnownStatus` is true for 0 through 3 and false for -1 and 4. The four `is` methods are mutually exclusive for known values and all false for an unknown one. `isSettled` is true only for 1 and 2. `markCancelled` succeeds exactly once from 0 and never from 1, 2, 3 or an unknown code, and leaves the status unchanged when it fails. The amount getters return 20.00 for "20.00", 5 for " 5 ", and null for null, "", "   " and "abc". A parcel round trip of a record after `markCancelled()` should come back with status 3 and every other field intact.

@@ -1,6 +1,8 @@
 /*
  * Carries one betting record between screens as a Parcelable: the record's fields are plain
  * strings plus an int status, and the full source record travels along as JSON in extralInfo.
+ * The STATUS_ constants give the int status its meaning, and the cost/profit strings can also be
+ * read as exact decimal amounts.
  * writeToParcel and the Parcel constructor form a matched pair, and CREATOR is what the framework
  * calls to rebuild the object on the receiving side.
  */
@@ -9,10 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 一条投注记录（由平台 BetRecord/Search 的记录转换而来），通过 Bundle 传给投注详情页
  */
 public class LotteryBettingRecordBean implements Parcelable {
+
+    /**
+     * 未开奖（可撤单）
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 中奖
+     */
+    public static final int STATUS_WON = 1;
+    /**
+     * 未中奖
+     */
+    public static final int STATUS_LOST = 2;
+    /**
+     * 已撤单
+     */
+    public static final int STATUS_CANCELLED = 3;
 
     private String id;
     private String issue;
@@ -21,6 +42,7 @@
     private String cost;
     private String profit;
     /**
+     * 取值见 STATUS_PENDING / STATUS_WON / STATUS_LOST / STATUS_CANCELLED：
      * 0 = 未开奖（可撤单），1 = 中奖，2 = 未中奖，3 = 已撤单
      */
     private int order_status;
@@ -52,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset string fields come back as null. order_status is
-        // written with writeInt and must stay readInt on the reading side.
+        // written with writeInt and must stay readInt on the reading side. Any int, including
+        // codes outside the STATUS_ constants, round-trips unchanged.
         dest.writeString(id);
         dest.writeString(issue);
         dest.writeString(lotteryId);
@@ -125,6 +148,13 @@
         this.cost = cost;
     }
 
+    /**
+     * 将 cost 解析为金额；cost 为空或不是合法数字时返回 null
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -133,6 +163,13 @@
         this.profit = profit;
     }
 
+    /**
+     * 将 profit 解析为金额；profit 为空或不是合法数字时返回 null
+     */
+    public BigDecimal getProfitAmount() {
+        return parseAmount(profit);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -141,6 +178,51 @@
         this.order_status = order_status;
     }
 
+    /**
+     * order_status 是否为 STATUS_PENDING 到 STATUS_CANCELLED 之间的已知取值
+     */
+    public boolean hasKnownStatus() {
+        return order_status >= STATUS_PENDING && order_status <= STATUS_CANCELLED;
+    }
+
+    /**
+     * 未开奖，仍可撤单
+     */
+    public boolean isPending() {
+        return order_status == STATUS_PENDING;
+    }
+
+    public boolean isWon() {
+        return order_status == STATUS_WON;
+    }
+
+    public boolean isLost() {
+        return order_status == STATUS_LOST;
+    }
+
+    public boolean isCancelled() {
+        return order_status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 已开奖（中奖或未中奖）
+     */
+    public boolean isSettled() {
+        return isWon() || isLost();
+    }
+
+    /**
+     * 撤单成功后调用：仅当记录仍为 STATUS_PENDING 时改为 STATUS_CANCELLED 并返回 true，
+     * 其他状态（包括未知取值）保持不变并返回 false
+     */
+    public boolean markCancelled() {
+        if (!isPending()) {
+            return false;
+        }
+        order_status = STATUS_CANCELLED;
+        return true;
+    }
+
     public String getExtralInfo() {
         return extralInfo;
     }
@@ -148,4 +230,22 @@
     public void setExtralInfo(String extralInfo) {
         this.extralInfo = extralInfo;
     }
+
+    /**
+     * 去掉首尾空白后按十进制解析；null、空白或非法数字均返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
